An urgent prompt request that is waiting for synthesis cannot be withdrawn. When the route changes or the prompt is no longer wanted, its caller can only wait until synthesis happens to finish for that text. Also, when a newer urgent request takes its place, the older one is dropped without ever being resolved, so whoever waits on it is never released. Callers need a way to cancel a waiting urgent request, for all waiting text or only one prompt's text. Every replaced or cancelled request should end with "no sound" rather than silence.

Today the manager keeps a single waiting urgent request in `pendingRequest`. `request` writes it under the object's lock whenever it decides to fetch and the fetch mode is `FetchMode.NOW`. `notifyPending` is the only path that takes it out, and it does so only when the incoming key equals the stored prompt's `spokenText`. No public method lets a caller say that a waiting prompt is no longer needed. The comment on the field says a newer NOW request simply replaces it.

That replacement is the sharper half of the gap. In `request` the assignment `this.pendingRequest = pendingRequest` overwrites the old reference and nothing else happens. The displaced request is no longer stored, so `notifyPending` can never reach it again, not even through its resolve-with-null branch for other keys. Take a NOW request for "Turn left" followed by a NOW request for "Keep right" before synthesis reports back. Today the "Turn left" request is never resolved at all, and only "Keep right" can finish. The synthesizer handles its own displaced request differently: it reports it through its callback as neither available nor failed, so there is already a precedent for telling the loser.

The plan has three parts. In `request`, the NOW branch reads the old value and stores the new one in the same synchronized block, then resolves the displaced request with null outside the lock, the same way `notifyPending` resolves outside the lock. With the new code, "Turn left" resolves with null at once and "Keep right" is stored. Resolving with null matches what `lookupFile` returns when no readable file exists, so a waiter already has to handle null. A request being resolved more than once is also already normal, since `notifyPending` resolves a stored request with null for every non-matching key while leaving it stored.

Second, I add two public cancel methods. The one without arguments takes out whatever request is stored. The one taking a `NavigationPrompt` takes it out only when its `spokenText` equals the stored prompt's, so a caller cancelling an old prompt cannot knock out a newer, unrelated one. Both do the take-out under the lock and the resolve outside it, and both return whether anything was cancelled. Suppose "Turn left" is stored and a caller cancels with a prompt for "Turn left": the method returns true and the waiter gets null. Suppose instead "Keep right" is stored: it returns false and "Keep right" stays stored.

Third, cancelling also clears the synthesizer's single pending slot when that slot holds the same key. Otherwise a not-ready synthesizer would still start work for a prompt nobody wants. A small private helper does this. It locks on the prefetch cache exactly as `request` does before it touches `pendingRequest` on the `TtsSynthesizer`, and it compares the slot's `CacheRequest.key` with the cancelled key. A synthesis that has already started is left alone. Its file still lands in the cache, which is harmless and may even help a later prefetch.

I considered reporting the cleared slot through the synthesizer's callback, like the displaced case in `request` does. I decided against it. The feedback path probably calls back into `notifyPending`, and that would resolve an unrelated stored request with null just because a cancel happened. Silently dropping the slot is the least surprising outcome for a cancel.

The helper must not create the caches just to cancel something. `getPrefetchCache` calls `ensureInitialized`, which would build a TTS session as a side effect. So the helper reads `cacheHolder` under the object's lock, since the field is written under that lock, and returns early when it or its `prefetchCache` is null. Nothing can be waiting in a synthesizer that does not exist yet.

Races stay benign. `notifyPending` and a cancel both take the request out under the same lock, so only one of them gets it on the matching path. The worst overlap is `notifyPending` resolving a stored request with null for a foreign key while a cancel is also resolving it with null. That kind of double null resolve already happens today. The main cache's worker queue is not touched. Its entries are scheduled fetches whose results fill the cache, not waiters, so they stay queued.

Callers keep working. `PlayTask` goes through `schedule` with `Urgency.NOW` and through `lookupFile`, and neither signature nor return changes. The only visible difference for it is that a request replaced by a newer NOW request now resolves with null instead of never. The class header describes the pending request and the field comment describes replacement, and both get updated so they stay true.

A test should pin down several cases. Two successive NOW requests must leave the first resolved with null and the second stored. A cancel by prompt with the same text must return true, resolve with null and empty the synthesizer slot while it is not ready. A cancel by prompt with different text must return false and change nothing. A cancel before any cache getter has run must not create the session. After a cancel, `notifyPending` for the cancelled key must resolve nothing.

@@ -2,7 +2,8 @@
  * Serves prompt sounds from two caches, a main cache and a prefetch synthesizer, both created
  * lazily in one holder, and queues fetches for prompts without a usable file. request decides
  * whether to fetch and hands the work to the synthesizer and to the main cache's worker queue. For
- * urgent requests it also keeps one pending request. Synthesis results return through a kind 7
+ * urgent requests it also keeps one pending request, which is resolved with null when a newer one
+ * replaces it or a caller cancels it. Synthesis results return through a kind 7
  * FeedbackController to notifyPending, which resolves that request with the file lookupFile finds.
  * The fields cacheHolder and pendingRequest are written under this object's lock.
  */
@@ -38,7 +39,8 @@
     public final TtsSessionFactory loader;
     public final ClientParamsReference settings;
     /**
-     * Holds the single waiting NOW request; a newer NOW request replaces it.
+     * Holds the single waiting NOW request; a newer NOW request replaces it and the replaced one is
+     * resolved with null.
      */
     public PendingRequest pendingRequest;
 
@@ -110,6 +112,44 @@
         }
     }
 
+    /**
+     * Withdraws the waiting NOW request, if any, and resolves it with null so its caller stops
+     * waiting. Returns whether a request was withdrawn.
+     */
+    public boolean cancelPending() {
+        PendingRequest cancelled;
+        synchronized (this) {
+            cancelled = this.pendingRequest;
+            this.pendingRequest = null;
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        clearWaitingSynthesis(((NavigationPrompt) cancelled.prompt).spokenText);
+        cancelled.resolve(null);
+        return true;
+    }
+
+    /**
+     * Like cancelPending, but only when the waiting request is for the spoken text of the given
+     * prompt; a request for other text stays stored.
+     */
+    public boolean cancelPending(NavigationPrompt navigationPrompt) {
+        PendingRequest cancelled = null;
+        synchronized (this) {
+            if (this.pendingRequest != null && navigationPrompt.spokenText.equals(((NavigationPrompt) this.pendingRequest.prompt).spokenText)) {
+                cancelled = this.pendingRequest;
+                this.pendingRequest = null;
+            }
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        clearWaitingSynthesis(navigationPrompt.spokenText);
+        cancelled.resolve(null);
+        return true;
+    }
+
     /** Asks for the prompt's sound now when urgent, else soon. */
     public void schedule(NavigationPrompt navigationPrompt, SpeechHandle speechHandle, scheduling.Urgency urgency,
             app.voice.session.NavigationState state) {
@@ -156,8 +196,15 @@
             // Only NOW requests are stored for notifyPending; SOON and PREFETCH requests rely on
             // the caches alone.
             if (fetchMode == FetchMode.NOW) {
+                PendingRequest displaced;
                 synchronized (this) {
+                    displaced = this.pendingRequest;
                     this.pendingRequest = pendingRequest;
+                }
+                // The replaced request can no longer be matched by notifyPending, so its caller
+                // is released with null instead of waiting forever.
+                if (displaced != null) {
+                    displaced.resolve(null);
                 }
             }
             // A PREFETCH request reaches the synthesizer only when text to speech settings exist
@@ -261,4 +308,25 @@
         }
         return new MediaPlayerSound(file, this.fileStore, this.readerFactory, z);
     }
+
+    /**
+     * Empties the synthesizer's single pending slot when it holds the key. The caches are not
+     * created for this, and a synthesis already started is left to finish.
+     */
+    private void clearWaitingSynthesis(NlgDataKey nlgDataKey) {
+        CacheHolder holder;
+        synchronized (this) {
+            holder = this.cacheHolder;
+        }
+        if (holder == null || holder.prefetchCache == null) {
+            return;
+        }
+        CacheBackend prefetchCache = holder.prefetchCache;
+        synchronized (prefetchCache) {
+            TtsSynthesizer ttsSynthesizer = (TtsSynthesizer) prefetchCache;
+            if (ttsSynthesizer.pendingRequest != null && nlgDataKey.equals(((CacheRequest) ttsSynthesizer.pendingRequest).key)) {
+                ttsSynthesizer.pendingRequest = null;
+            }
+        }
+    }
 }
